A seek table starts with room for 512 entries and offers no way to record one, so whoever fills it must write the public arrays by hand and enlarge them for longer tracks. Seek lookups also treat every slot as a real entry, so a partly filled table can answer with points built from empty slots.

Callers should be able to record entries one at a time, in increasing index order, with no fixed limit. Out-of-order or negative indexes should be rejected. Seeks should then consider only recorded entries. Tables whose arrays are filled directly must keep behaving as they do now.

The constructor allocates timesUs and offsets with 512 slots each, and the class has no operation that puts an entry into them. Whoever fills the table has to write the public arrays directly, keep the two in step and replace both when a track needs a 513th entry. A plain write to slot 512 throws ArrayIndexOutOfBoundsException. That bookkeeping belongs to the class that owns the arrays.

The second half of the problem is in getSeekPoints. It passes the whole offsets array to AndroidVersion.binarySearchFloor, and it accepts the following entry whenever high is below timesUs.length. Neither check knows how many slots hold real data. Unless the arrays are cut to size beforehand, the unused slots are zeros sitting after larger values, so the array is not sorted and a binary search over it cannot be trusted.

Take a durationUs of 4000000 and a timescale of 100, which makes one unit 40000, with entries at indexes 0, 25 and 50 in fresh arrays. A seek to 1200000 gives a targetIndex of 30. The present search probably probes the zero tail first, keeps moving right and ends on slot 511, whose offset is 0. There is no slot 512, so the result is a point at time 0, twice. With the search held to the three recorded entries, low is 1 and high is 2, and the points are at 1000000 and 2000000, which is the pair around the request.

The upper bound needs the same care as the search. A seek to 2400000 in that table gives a targetIndex of 60, past the last entry. The new search returns low as 2, and high becomes 3. If I left the comparison against timesUs.length in place, slot 3 would be accepted and the second point would land at time 0, before the first one. Comparing against the number of recorded entries returns the point at 2000000 for both sides.

So the table needs to know its fill level. The public counters beside the arrays, such as chunkCount, syncCount and cursor, do not say in their declarations that they mean this, and other code may set them for its own purposes, so I do not want to lean on any of them. A private count that only the recording method advances is safe. The alternative is a closing step that trims both arrays to length, which would leave the lookup untouched, but it gives wrong answers whenever someone forgets it or seeks while entries are still arriving. A count is right after every single entry.

The arrays are public, so other code probably fills them directly today, and that has to go on working. When nothing has been recorded through the new method, the count is 0, and getSeekPoints makes the same binarySearchFloor call and uses the same timesUs.length bound as now. Mixing both ways of filling one table is not something I try to support, and the comment on the count says what 0 means.

For recorded entries I use Arrays.binarySearch with a range, because the only form of the floor helper I can rely on here takes a whole array. That search needs sorted input, so the method insists that each index is greater than the last, and that the first is not negative, through the same Checks.checkArgument the constructor uses. Strict order also rules out duplicates, so an exact match is unique. A target before the first entry is held to entry 0, which is probably what the last flag of the existing call does too. When the arrays are full, both double together, so 512 becomes 1024.

A test should pin the two seeks above, an exact hit at 1000000 returning one point for both sides, and a seek ahead of a first entry that is not at index 0. It should record 513 entries and read back the last one, check that a repeated, smaller or negative index is refused, and confirm that a table with directly assigned, exactly sized arrays gives the same points as before.

@@ -2,9 +2,12 @@
  * Holds seek entries for one track and maps a time to the seek points around it. The constructor
  * accepts only version 1 or 2 and derives tag values from the version and the track number.
  * getSeekPoints turns a time into an index unit, binary-searches offsets for it, and builds points
- * with getSeekPoint.
+ * with getSeekPoint. addSeekEntry records entries in index order and grows the arrays as needed;
+ * once it has been used, only the recorded entries take part in a lookup.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SampleTable {
 
@@ -23,6 +26,10 @@
     public int chunkCount;
     public int syncCount;
     public int cursor;
+
+    // Entries recorded through addSeekEntry. It stays 0 when the arrays are filled directly, and
+    // every slot of the arrays then counts as an entry.
+    private int recordedCount;
 
     public SampleTable(int trackNumber, int version, long durationUs, int timescale, TrackOutput format) {
         boolean validVersion = true;
@@ -45,12 +52,31 @@
         offsets = new int[512];
     }
 
+    // Records the next seek entry. unitIndex is in the index units of getSeekPoints and must be
+    // greater than the one recorded before it; the first must not be negative.
+    public void addSeekEntry(int unitIndex, long position) {
+        int previousIndex = recordedCount == 0 ? -1 : this.offsets[recordedCount - 1];
+        Checks.checkArgument(unitIndex > previousIndex);
+        if (recordedCount == this.offsets.length) {
+            int newLength = this.offsets.length * 2;
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+        }
+        this.timesUs[recordedCount] = position;
+        this.offsets[recordedCount] = unitIndex;
+        recordedCount++;
+    }
+
     public SeekPoints getSeekPoints(long timeUs) {
         // One index unit is durationUs / timescale in integer arithmetic, and a unit of 0 makes
         // this division throw ArithmeticException. Example: durationUs 40000, timescale 1 and
         // timeUs 100000 give index 2.
         int targetIndex = (int) (timeUs / (this.durationUs * 1 / this.timescale));
-        int low = AndroidVersion.binarySearchFloor(this.offsets, targetIndex, true, true);
+        boolean recorded = recordedCount > 0;
+        int entryCount = recorded ? recordedCount : this.timesUs.length;
+        int low = recorded
+                ? findRecordedFloor(targetIndex)
+                : AndroidVersion.binarySearchFloor(this.offsets, targetIndex, true, true);
 
         if (this.offsets[low] == targetIndex) {
             SeekPoint point = getSeekPoint(low);
@@ -59,9 +85,20 @@
 
         SeekPoint lowPoint = getSeekPoint(low);
         // Without an exact match the target lies between low and the next entry, so both are
-        // returned when that entry is within the arrays.
+        // returned when there is such an entry.
         int high = low + 1;
-        return high < this.timesUs.length ? new SeekPoints(lowPoint, getSeekPoint(high)) : new SeekPoints(lowPoint, lowPoint);
+        return high < entryCount ? new SeekPoints(lowPoint, getSeekPoint(high)) : new SeekPoints(lowPoint, lowPoint);
+    }
+
+    // Floor search over the recorded entries only, held to 0 when the first one is already past the
+    // target. Recorded indexes strictly increase, so there is at most one exact match.
+    private int findRecordedFloor(int targetIndex) {
+        int found = Arrays.binarySearch(this.offsets, 0, recordedCount, targetIndex);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -(found + 1);
+        return Math.max(insertionPoint - 1, 0);
     }
 
     public SeekPoint getSeekPoint(int entryIndex) {
